Setting up targeting from Unity costs one bridge call and one UI-thread post per value: a game that knows the user's country, city, year of birth and keywords makes four separate calls, each of which crosses into Java on its own. There is also no way to check a set of values before any of them is applied. Unity needs a single call that takes several targeting values as one text string and applies them together, in the order given. Unknown keys and malformed pairs should fail right away at the caller, not later on the UI thread.

Today every targeting value has its own forwarding method on the plugin: `setCountry`, `setRegion`, `setMetro`, `setCity` and so on up to `setKeywords`. Each one wraps its argument in a new `Runnable` and hands it to `activity.runOnUiThread`, where it calls the matching `PopupAd` setter. From the Unity side every one of these is a separate JNI call through `AndroidJavaObject`. A game that wants to pass a whole targeting profile, for example in a sample host that calls `setGender("f")` and then `setKeywords("puzzle")`, pays that cost once per field and queues one post per field.

The comment on `load` already explains why that still works: posts from one calling thread run in order, so setters called before `load` take effect first. Correctness is not the problem. The problems are the number of crossings and the lack of one place where a set of values can be checked as a whole. A batch entry point should keep that ordering guarantee. It should post exactly once, so a following `load` still runs after all of the values are applied.

For the format I choose `key=value` pairs joined by `&`, with URL-encoded values, the same shape as a query string. Unity's C# can build it with `Uri.EscapeDataString` and no extra library. On the Java side, `java.net.URLDecoder` from the standard library decodes it. I considered JSON, but the file touches no JSON API so far, and a flat list of string fields gains nothing from nesting. Every targeting setter here already takes a plain `String`, so the decoded value can go straight through unchanged, just as the comment on `setCountry` describes for the single setters.

The keys map one to one onto the existing setters: country, region, metro, city, zip, gender, yob, ucountry, ucity, uzip, longitude, latitude, pubuserid and keywords. I keep them in a static array, `TARGETING_KEYS`, next to `VERSION`. Keys are matched after `toLowerCase(Locale.US)`, so `pubUserID`, the spelling of the Java setter, works as well as `pubuserid`. I pin the locale so that a device language with unusual case rules, Turkish for example, cannot turn `city` into something that fails the lookup.

The mapping itself lives in a private `applyTargeting(key, value)`, an if/else chain that calls the same `adInstance` setters the single methods call. I use an if/else chain rather than a switch on strings so the code makes no new demands on the language level. The file already avoids lambdas, which suggests an older toolchain. I leave the fourteen single setters exactly as they are. Rewriting them to go through the new helper would touch every method for no gain to callers, and the existing calls must keep doing what they do now.

Where the parsing happens matters. `loadAndPresentAdWithTimeout` parses its text inside the runnable, so a bad value throws on the UI thread, far from the Unity caller, as its own comment notes. For targeting I want the opposite. `setTargeting` parses the whole string on the calling thread before it posts anything. An unknown key or a pair with no `=` throws `IllegalArgumentException` straight back to the caller, and none of the values are applied. Unity surfaces that as a Java exception at the call site. Only fully validated pairs are captured in the runnable, so the UI-thread part can no longer fail on input, only on a missing ad.

I considered silently ignoring unknown keys instead. That would hide a typo like `counrty=US` forever, because there is no callback that would reveal it. Failing early is cheap here, because validating happens before any side effect.

The edge cases follow from the parsing rules. A null or empty string produces no pairs. An empty list returns without posting, so it does not touch `adInstance` at all. Empty segments from `a=1&&b=2` or a trailing `&` are skipped. The value is everything after the first `=`, so `keywords=a=b` yields `a=b`. An empty value such as `city=` passes `""` to `setCity`, the same as calling `setCity("")` directly. A segment `=x` has an empty key and is rejected as unknown. Duplicate keys are applied in order, so the later value is the one set last. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException` on the caller's thread, which fits the rest. The `UnsupportedEncodingException` for "UTF-8" cannot really happen, so I wrap it in an `IllegalStateException` rather than expose a checked exception to Unity.

Here is an example. Today a game calls `setCountry("US")` and then `setCity("New York")`: two bridge calls and two runnables. After the change, `setTargeting("country=US&city=New%20York")` parses to the pairs (country, "US") and (city, "New York"). It posts one runnable, which calls `setCountry("US")` and then `setCity("New York")` on the UI thread. With `setTargeting("keywords=puzzle+casual&yob=1990")`, the plus decodes to a space, so the ad gets `setKeywords("puzzle casual")` and then `setYob("1990")`.

A failing example: `setTargeting("counrty=US&city=Paris")` throws `IllegalArgumentException` with the message "Unknown targeting key: counrty" before anything is posted. `setCity("Paris")` is not applied either, because I parse the whole string first and post only if every pair is valid.

The precondition from the header comment carries over. The runnable uses `adInstance` without a null check like every other forwarding method, so `setAdInstance` still has to run first. I extend the header comment to name the batch call. I also extend the `load` comment so it states that a `setTargeting` call made earlier takes effect first, and the `setCountry` comment so it points readers at the batch form.

The additions need `URLDecoder`, `UnsupportedEncodingException`, `ArrayList`, `Arrays`, `List` and `Locale`, all from the standard library, imported next to `android.app.Activity`. The parser and decoder are private static helpers at the end of the class, after the listener callbacks, so the public forwarding methods stay together. The new public method sits right after `setKeywords`, next to the single setters it complements.

A test should pin down several cases. A valid string causes exactly one post and the setters run in the given order with decoded values. Mixed-case keys are accepted. An unknown key and a pair without `=` throw on the caller's thread and post nothing. An empty or null string posts nothing. A value containing `=` or `%26` arrives intact. The existing calls in the plugin tests stay as they are and must behave as before, because none of the existing methods change.

@@ -3,11 +3,19 @@
  * and forwarded to the ad, and the ad's listener callbacks go back to the Unity object named by
  * `instanceId` through `UnitySendMessage`. `setAdInstance` has to run before any forwarding
  * method, because those use `adInstance` without a null check. Only `isReady` and
- * `rewardedAdStatus` tolerate a missing ad.
+ * `rewardedAdStatus` tolerate a missing ad. Targeting values can be passed one by one through
+ * the single setters, or several at once through `setTargeting`.
  */
 package com.tordetec.unity;
 
 import android.app.Activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.tordetec.appsponsorsdk.PopupAd;
 import com.tordetec.appsponsorsdk.PopupAdListener;
@@ -17,6 +25,13 @@
 public class TordeTecPlugin implements PopupAdListener {
 	public static final String VERSION = "2.0";
 	/**
+	 * Keys accepted by `setTargeting`, one per targeting setter. Matched without regard to case.
+	 */
+	private static final String[] TARGETING_KEYS = {
+		"country", "region", "metro", "city", "zip", "gender", "yob",
+		"ucountry", "ucity", "uzip", "longitude", "latitude", "pubuserid", "keywords"
+	};
+	/**
 	 * Name of the Unity object that receives callback messages; when null, every callback is
 	 * silently dropped.
 	 */
@@ -63,7 +78,8 @@
 	
 	public void load(){
 		// Runs at once when already on the UI thread, otherwise posts. Posts from one calling
-		// thread run in order, so a setter called before `load` takes effect first.
+		// thread run in order, so a setter or a `setTargeting` call made before `load` takes
+		// effect first.
 		activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +122,7 @@
 
 	/**
 	 * Like the other targeting setters below, this passes the value through unchanged on the UI
-	 * thread.
+	 * thread. `setTargeting` sets several of these values in one call.
 	 */
 	public void setCountry(final String country){
 		activity.runOnUiThread(new Runnable() {
@@ -230,6 +246,29 @@
             @Override
             public void run() {
                 adInstance.setKeywords(keywords);
+            }
+        });	
+	}
+
+	/**
+	 * Applies several targeting values in one call. `params` holds `key=value` pairs joined by
+	 * `&`, with URL-encoded values, for example "country=US&city=New%20York&yob=1990". The text
+	 * is parsed on the calling thread, so an unknown key or a pair without `=` throws
+	 * IllegalArgumentException to the caller and nothing is applied. The values are then passed
+	 * to the matching setters in a single post to the UI thread, in the order given. A null or
+	 * empty string does nothing.
+	 */
+	public void setTargeting(final String params){
+		final List<String[]> pairs = parseTargeting(params);
+		if (pairs.isEmpty()){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+				for (String[] pair : pairs){
+					applyTargeting(pair[0], pair[1]);
+				}
             }
         });	
 	}
@@ -270,4 +309,73 @@
 			UnityPlayer.UnitySendMessage(instanceId, "OnRewardedAdFinished", "");
 		}
 	}	
+
+	/**
+	 * Splits `params` into validated (key, decoded value) pairs, keeping their order. Keys are
+	 * lower-cased; the value is everything after the first `=`.
+	 */
+	private static List<String[]> parseTargeting(String params){
+		List<String[]> pairs = new ArrayList<String[]>();
+		if (params == null){
+			return pairs;
+		}
+		for (String part : params.split("&")){
+			if (part.length() == 0){
+				continue;
+			}
+			int separator = part.indexOf('=');
+			if (separator < 0){
+				throw new IllegalArgumentException("Targeting pair without '=': " + part);
+			}
+			String key = part.substring(0, separator).trim().toLowerCase(Locale.US);
+			if (!Arrays.asList(TARGETING_KEYS).contains(key)){
+				throw new IllegalArgumentException("Unknown targeting key: " + key);
+			}
+			pairs.add(new String[]{ key, decodeTargetingValue(part.substring(separator + 1)) });
+		}
+		return pairs;
+	}
+
+	private static String decodeTargetingValue(String value){
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Forwards one already validated pair to the matching setter. Must run on the UI thread.
+	 */
+	private void applyTargeting(String key, String value){
+		if ("country".equals(key)){
+			adInstance.setCountry(value);
+		} else if ("region".equals(key)){
+			adInstance.setRegion(value);
+		} else if ("metro".equals(key)){
+			adInstance.setMetro(value);
+		} else if ("city".equals(key)){
+			adInstance.setCity(value);
+		} else if ("zip".equals(key)){
+			adInstance.setZip(value);
+		} else if ("gender".equals(key)){
+			adInstance.setGender(value);
+		} else if ("yob".equals(key)){
+			adInstance.setYob(value);
+		} else if ("ucountry".equals(key)){
+			adInstance.setUCountry(value);
+		} else if ("ucity".equals(key)){
+			adInstance.setUCity(value);
+		} else if ("uzip".equals(key)){
+			adInstance.setUZip(value);
+		} else if ("longitude".equals(key)){
+			adInstance.setLongitude(value);
+		} else if ("latitude".equals(key)){
+			adInstance.setLatitude(value);
+		} else if ("pubuserid".equals(key)){
+			adInstance.setPubUserID(value);
+		} else if ("keywords".equals(key)){
+			adInstance.setKeywords(value);
+		}
+	}
 }
